When a symbol is asked about a key through its JsValue methods and that key is not one of the engine's Values, the mistake is hidden. The read gives undefined, the access check says yes and the membership test says no, exactly as for an ordinary missing property, so a wrongly built key is hard to trace. Such a key should fail at once with an IllegalArgumentException that says what was being attempted, on which symbol, and the type of the key. Null keys and all Value keys must keep giving the answers they give today.

The weak spot is in lookupProperty. It takes a JsValue key, tests whether it is also a Value, and if not, substitutes null before handing over to getProperty. The comment there says so openly: the null fails the StringValue test and the result is undefined. That is tidy as far as types go, but it turns a caller's mistake into a perfectly normal answer.

The two neighbouring methods hide the same mistake in their own way. canGet returns Boolean.TRUE without looking at the key at all, and callMember returns Boolean.FALSE without looking either. For a key that belongs to the engine, those are sensible fixed answers. For a key that does not, they amount to a claim about something the symbol has no way to interpret, and the three answers together tell the caller that access is fine, nothing is there and the value is undefined.

A concrete case helps. Take new SymbolValue("it") and a host class Foo that implements JsValue but not Value. Today lookupProperty with a Foo key replaces it with null, and the read gives Undefined.INSTANCE. With the new check, the same call throws an IllegalArgumentException reading "Cannot read a property of Symbol(it): the key's type Foo is a JsValue but not a Value", with Foo given by its full class name. The first result looks like a missing property; the second points straight at the wrong key.

The second case is the one that must not move. A StringValue key holding "description" on the same symbol is a Value, so it passes the check as it is and reaches getProperty, which returns a new StringValue of "it". A StringValue holding "length" also passes and falls through to Undefined.INSTANCE, as it does now. On a read, a well-formed key therefore meets one extra null test and nothing else.

Null needs a decision of its own. At present a null key and a foreign key end up the same, because the foreign one is turned into null. It is tempting to reject both, but I do not want to. A null reference is probably how some callers express a script null used as a key, and that would be a legitimate read giving undefined. So null stays accepted in all three methods, and only a key that is present and not a Value is refused. I add a comment beside the last return in getProperty, since that is where a null key lands.

The check belongs in one private helper rather than three copies, because the condition and the wording should not drift apart. It returns the key typed as Value, so lookupProperty can pass the result directly to getProperty and lose its conditional cast. canGet and callMember call it only for the refusal and then give the same constants as before. Each passes a short phrase for what it was doing, so the message tells a read from an access check or a membership test.

I considered leaving canGet and callMember alone and failing only on the read. That would leave an awkward contract: canGet would answer yes for a key that lookupProperty then rejects. It would also let the membership test hide the fault, because a caller that is told the key is absent may never get as far as the read. The existing comment says PrototypeLookup uses callMember for exactly that test, so the early refusal is most useful there.

Another option is to throw inside getProperty itself. That is the wrong place, because by then the foreign key has already become null and its class is lost, and the class is the most valuable part of the message. The check has to run where the original JsValue reference is still at hand. It also keeps direct calls to the Value form of getProperty entirely out of this change.

On the exception type, IllegalArgumentException fits: the argument breaks a precondition, and this is a mistake in host code rather than something a script does. Raising a script-level TypeError would suggest the script is at fault and would let its own catch block swallow the problem. How the interpreter treats a runtime exception from these methods still has to be checked, but it probably travels up to the host like any other unchecked exception, which is what I want here.

The message carries the symbol through its own string form, which the program already relies on being "Symbol(it)" for the description "it", so the reader can see which symbol was involved. For the key I give only the class name. Including the key's own text is appealing, but a foreign class may have a toString that fails or prints something enormous, and an error path should not depend on it.

There is one compatibility risk: a caller that passes JsValue keys which are not Values and quietly relies on undefined. The program's own uses of SymbolValue that I know of build it as a key or compare against it, and it implements both interfaces, so a symbol used as a key on another symbol passes. Whether any other JsValue class lacks the Value side is worth a look before merging. If one does, it should probably gain that side rather than be silently ignored here.

Tests should pin down both halves. With a small JsValue stub that is not a Value, lookupProperty, canGet and callMember should each throw IllegalArgumentException, and the message should contain the symbol text and the stub's class name. With null, the three should give undefined, true and false, and the same goes for an unknown StringValue key. A read of "description" through lookupProperty should still give the description, and undefined when the symbol was built with null. The comment at the top of the file also needs to mention the refusal, because it currently describes only fixed results.

@@ -2,6 +2,9 @@
  * Represents a script symbol that carries only an optional description and has no prototype, no
  * own keys and no stored properties. Both the Value and JsValue forms answer from fixed results,
  * with "description" as the one readable name. JsValue reads funnel into the Value getProperty.
+ * The JsValue forms accept null and keys that are Values as well. Any other key is a mistake of the
+ * calling host code and is refused with an IllegalArgumentException, not answered as if it were a
+ * property that happens to be missing.
  * Equality and hashing use the description alone, so two instances with the same description act
  * as one key.
  */
@@ -44,6 +47,7 @@
         if (key instanceof StringValue && "description".equals(((StringValue) key).value)) {
             return description == null ? Undefined.INSTANCE : new StringValue(description);
         }
+        // A null key also ends here: lookupProperty lets it through, and it names no property.
         return Undefined.INSTANCE;
     }
 
@@ -78,20 +82,38 @@
         return Undefined.INSTANCE;
     }
 
+    /**
+     * Reads a property by a JsValue key, with the same results as the Value form of getProperty.
+     *
+     * @throws IllegalArgumentException if the key is neither null nor a Value
+     */
     @Override
     public Object lookupProperty(JsValue key, Scope scope, coroutines.Continuation $completion) {
-        // A key that is not a Value is passed as null, which fails the StringValue test and yields
-        // undefined.
-        return getProperty((Value) (key instanceof Value ? key : null), scope, $completion);
+        // The key is checked here, while its own class is still known for the message.
+        return getProperty(requireValueKey(key, "read a property of"), scope, $completion);
     }
 
+    /**
+     * Any key that lookupProperty accepts may be read, even if the result is undefined.
+     *
+     * @throws IllegalArgumentException if the key is neither null nor a Value, because
+     *     lookupProperty would refuse it too
+     */
     @Override
     public Object canGet(JsValue key, Scope scope, coroutines.Continuation $completion) {
+        requireValueKey(key, "check access to a property of");
         return Boolean.TRUE;
     }
 
+    /**
+     * Tells whether the key is present, which it never is on a symbol.
+     *
+     * @throws IllegalArgumentException if the key is neither null nor a Value, so that a wrong key
+     *     is not mistaken for an absent one
+     */
     @Override
     public Object callMember(JsValue key, Scope scope, coroutines.Continuation $completion) {
+        requireValueKey(key, "look for a key in");
         // PrototypeLookup uses callMember as its membership test, so this answers that no key is
         // present.
         return Boolean.FALSE;
@@ -115,4 +137,24 @@
     public int hashCode() {
         return java.util.Objects.hashCode(description);
     }
+
+    /**
+     * Gives a JsValue key as the Value it also has to be. A null key is passed on as null.
+     *
+     * @param key the key as the caller gave it
+     * @param action what the caller was doing, worded to stand between "Cannot" and the symbol
+     * @return the same key, typed as a Value
+     * @throws IllegalArgumentException if the key is neither null nor a Value
+     */
+    private Value requireValueKey(JsValue key, String action) {
+        if (key == null || key instanceof Value) {
+            return (Value) key;
+        }
+        // For example, "Cannot read a property of Symbol(id): the key's type Foo is a JsValue but
+        // not a Value". Only the class of the key is named, since the toString of an unknown class
+        // may fail itself.
+        throw new IllegalArgumentException(
+                "Cannot " + action + " " + this + ": the key's type " + key.getClass().getName()
+                        + " is a JsValue but not a Value");
+    }
 }
